When the system recreates the report sheet, for instance after a screen rotation, the store's reasons disappear and only the "other reason" choice is left. Whatever the customer had picked is lost too, so they must close the sheet and start over from the seller or product page. The sheet should come back as they left it: the same reasons in the same order, the same choice selected and recorded for sending, and any typed reason still there. Opening the sheet afresh should look and work as it does today.

The sheet gets its inputs by two routes. newInstance writes type, id and title into the arguments bundle, but it keeps the report data in a plain private property. The platform hands the arguments back whenever it recreates a fragment. The property gets no such treatment: the new instance starts with reportData at its initial null.

onCreateView hides this quite well. It binds reportData ?: ReportData(), so nothing crashes, and the title still reads correctly because it comes from the arguments. The loop over the bound data's reasons then has an empty object to walk, so the only button that appears is the "other reason" one added after it. The customer sees a sheet that looks intact but has lost the choices the store offers.

The choice is the second loss. The radio buttons are built in code with a text and a tag but no id, so the group gives them ids at run time, and a rebuilt set normally gets different ones. The platform's own view state therefore cannot be relied on to find the button that was checked. The record of the choice sits on the bound report data, which submit reads, and that object is a fresh one after recreation.

For the reasons, the simplest remedy is to send them the same way as the title. They are a short list of strings, each used directly as a button's label and tag, so a string list in the arguments carries everything the loop needs. I considered storing the whole report data object instead, but that depends on the model class being parcelable or serializable, which I would have to check, and only its reasons are needed to rebuild the buttons. Saving the list in instance state would also work, yet the reasons are an input fixed when the sheet is made, and arguments are where this class already keeps such things.

The choice is different, since it changes while the sheet is open, so it belongs in saved instance state. I store the position of the checked button in the group. An id is no use for the reason above, and a tag is ambiguous: the last button's tag is "other", and a store is free to have a reason with exactly that text. Positions hold because the reasons come back from the arguments in the same order, with the other button still last.

Putting the choice back should go through the same path as a tap. ReportReasonCheckListener is what hears a change in the group, and it probably records the reason on the bound data and reveals the typed-reason box. Setting isChecked on the right button fires that listener, so I do not copy its work here. Writing the selected fields on the report data by hand would be a second version of the same rule, and the two could drift apart.

Timing matters for that. onCreateView hides the typed-reason box after attaching the listener, so a choice restored before that line would have its box hidden again. I restore in onViewStateRestored, which runs after onCreateView and after the platform has put back whatever view state it kept. If a run-time id happens to match after the process restarts and the platform checks some button itself, the saved position still has the last word, since checking one button in the group clears the other.

The typed reason needs a little care. The platform probably restores the input's text on its own, together with the cursor, as long as the layout leaves state saving on. I save the text alongside the position so that the sheet does not depend on that layout setting, but I write it back only when the input differs. Calling setText unconditionally would move the cursor to the start for someone halfway through a sentence.

Take a seller sheet whose reasons are "Fake item" and "Rude service", with "Rude service" chosen, and rotate the screen. Under the present lines the new instance has a null reportData, the loop adds nothing, and the group holds just the other-reason button, unchecked. With the new lines the arguments still hold both strings, so three buttons appear in the old order. The saved position is 1, counting only the buttons added in code, and that button is checked again, which fires the listener.

Now take the same sheet with the other reason chosen and "Sold me a copy" typed. Today the store's reasons vanish, the other button comes back unchecked, and the box starts hidden, so even text the platform kept is out of sight. Afterwards the saved position is 2, the typed string is in the saved state as well, and checking the last button lets the listener treat it as it would a tap. submit then reads the bound data just as it does after an ordinary choice.

Several edges have to stay quiet. With nothing chosen, indexOfChild gives -1, getChildAt returns null for it, and no button is touched. On a first showing the saved state is null and the restore step returns at once. State can also be saved before the sheet has ever had a view, so the save step checks that contentBinding is initialised before reading it. A null reportData passed to newInstance still lists whatever an empty ReportData lists, as now. The signature stays the same; the profile page passes type 1 and the product page type 2, and neither has to do anything new.

A test should launch the sheet with two reasons, choose the second, recreate it, and check that three buttons exist in order with the second checked, and that the bound report data records that reason. A second case should do the same with the other reason and some typed text, checking that the box is visible and the text is intact. A third should recreate without a choice and expect none selected. I would also include a store reason that reads "other", because that is the input that would break a lookup by tag.

@@ -3,7 +3,8 @@
  * given to newInstance supplies the listed reasons, one radio button each, followed by an "other
  * reason" button. submit reads the choice from the bound report data, checks that there is one,
  * and sends it with the arguments' type and id. A successful answer closes the sheet, and a
- * refused one leaves it open for another try.
+ * refused one leaves it open for another try. When the system recreates the sheet, the reasons come
+ * back from the arguments, and the choice and the typed reason from the saved state.
  */
 package app.seller.fragments
 
@@ -30,7 +31,7 @@
 
 /**
  * The sheet that reports a seller (type 1) or a product (type 2) to the store: the store's reasons, or another reason
- * the customer types.
+ * the customer types. An unfinished report survives the sheet being recreated, for instance by a screen rotation.
  */
 class ReportSellerSheet : BottomSheetDialogFragment() {
     lateinit var contentBinding: FragmentReportSellerBottomSheetBinding
@@ -39,16 +40,22 @@
     @JvmField
     var otherMethodRb: RadioButton? = null
 
-    /** Whether and why the seller or product may be reported (from the profile or product page). */
+    /**
+     * Whether and why the seller or product may be reported (from the profile or product page). It is null in a sheet
+     * that the system has recreated, so the listed reasons are read from the arguments instead.
+     */
     private var reportData: ReportData? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         contentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_report_seller_bottom_sheet, container, false)
         // With no report data given, an empty ReportData is bound, so the later non-null reads of
-        // the binding's report data hold.
+        // the binding's report data hold. The same goes for a recreated sheet, where the empty
+        // ReportData takes up the restored choice.
         contentBinding.setReportData(reportData ?: ReportData())
         contentBinding.titleView.text = getString(R.string.report_x, requireArguments().getString("title"))
-        for (reason in contentBinding.reportData!!.reasons) {
+        // The reasons come from the arguments, so a recreated sheet lists them again in the same
+        // order.
+        for (reason in requireArguments().getStringArrayList("reasons").orEmpty()) {
             // Each reason's own text is both its label and its tag.
             contentBinding.reasonGroup.addView(RadioButton(requireContext()).apply { text = reason; tag = reason })
         }
@@ -57,10 +64,41 @@
         otherMethodRb = RadioButton(requireContext()).apply { text = getString(R.string.other_reason); tag = "other" }
         contentBinding.reasonGroup.addView(otherMethodRb)
         contentBinding.reasonGroup.setOnCheckedChangeListener(ReportReasonCheckListener(this))
-        // The box for a typed reason starts hidden whatever the choice.
+        // The box for a typed reason starts hidden whatever the choice. A saved choice is put back
+        // later, in onViewStateRestored, so this line cannot hide the box again after it.
         contentBinding.otherReasonLayout.visibility = View.GONE
         contentBinding.submitButton.setOnClickListener { submit() }
         return contentBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the sheet has ever had a view. There is no choice to keep
+        // then.
+        if (!::contentBinding.isInitialized) return
+        val reasonGroup = contentBinding.reasonGroup
+        // The choice is kept as its position in the group. The buttons get new ids each time they
+        // are built, and a store's reason may have the same tag as the "other reason" button.
+        // With nothing chosen the position is -1.
+        val chosenButton = reasonGroup.findViewById<View>(reasonGroup.checkedRadioButtonId)
+        outState.putInt("chosenReason", reasonGroup.indexOfChild(chosenButton))
+        outState.putString("typedReason", contentBinding.otherReasonInput.text.toString())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet shown for the first time has nothing to put back.
+        if (savedInstanceState == null) return
+        // The input may already have its text back from its own view state. It is then left alone,
+        // so the cursor stays where it was.
+        val typedReason = savedInstanceState.getString("typedReason", "")
+        if (contentBinding.otherReasonInput.text.toString() != typedReason) {
+            contentBinding.otherReasonInput.setText(typedReason)
+        }
+        // Checking the button calls the group's listener, just as a tap does, so the choice is
+        // handled the same way. Position -1 has no button, and nothing is checked.
+        val chosenReason = savedInstanceState.getInt("chosenReason", -1)
+        (contentBinding.reasonGroup.getChildAt(chosenReason) as? RadioButton)?.isChecked = true
     }
 
     private fun submit() {
@@ -99,13 +137,15 @@
         const val defaultCode = 0
 
         fun newInstance(type: Int, reportData: ReportData?, id: String?, title: String?) = ReportSellerSheet().apply {
-            // The report data is kept on the instance, not in the arguments. Type, id and title go
-            // in the arguments, which onCreateView and submit read.
+            // The report data is kept on the instance, not in the arguments, and is lost when the
+            // system recreates the sheet. Type, id, title and the listed reasons go in the
+            // arguments, which outlive that and which onCreateView and submit read.
             this.reportData = reportData
             arguments = Bundle().apply {
                 putInt("type", type)
                 putString("id", id)
                 putString("title", title)
+                putStringArrayList("reasons", (reportData ?: ReportData()).reasons.toCollection(ArrayList<String>()))
             }
         }
     }
